A successful cancel is reported to the view through the same callback as a confirmed receipt, so a screen that offers both cannot tell which one happened. Let a caller of the cancel request optionally receive its success separately, along with the id of the cancelled order, so it can react differently to a cancel. Callers that ask for nothing extra must keep today's behaviour.

When a cancel request succeeds, requestCancel calls view.confirmOrder(), and the comment beside that call says outright that the view reacts to a cancel and a confirm in the same way. The callback takes no argument, so the view learns neither which action finished nor which order it concerned. MarketOrderDetailsFragment sends both requestConfirm and requestCancel with mOrderId, so it is a screen where the difference could matter, for instance to show another text or leave the page after a cancel.

The most direct remedy would be a dedicated cancel method on MarketOrderView. I decide against it because every implementer would then have to change together with this class, and both MarketOrderDetailsFragment and MarketOrderListItemFragment serve as the view type here. Passing a flag to confirmOrder has the same drawback and would blur that callback further. An optional listener given with the request keeps the choice with the caller that cares. It can live here as a small nested interface, OnCancelListener, with a single method that receives the order id.

The existing one-argument requestCancel stays and hands null to a new two-argument form, which holds the request code. In onSuccess, a non-null listener is told about the cancel; otherwise view.confirmOrder() runs as before. I make the two exclusive: calling both would still trigger the view's confirm reaction and defeat the purpose. Null therefore has a defined meaning, the shared callback, and is documented as such. The order id becomes a final parameter because the anonymous request listener now reads it.

Take an order id of "A1". Today requestCancel("A1") leads on success to view.confirmOrder(), with nothing to say that "A1" was cancelled. Afterwards that same call still ends in view.confirmOrder(). A call of requestCancel("A1", someListener) instead ends in someListener.onCancelled("A1"), and view.confirmOrder() is not invoked. In both forms super.onSuccess(res) still runs after the callback and its result is returned, so whatever the base listener does on success keeps its place. The new listener only hears about success; it has no failure method, since the class comment already assigns failed cancels to a toast with the server message, and I see no need for a second route.

The class comment also needs attention, because it states that successes call back on the view, which no longer holds for a cancel that brings its own listener. A test should pin down three things with a successful reply: the one-argument form reaches view.confirmOrder() once, the two-argument form reaches the listener once with the id that was passed in and leaves the view alone, and an explicit null behaves like the one-argument form. The listener is held until the reply arrives, much as the view already is, so a fragment passing one should probably treat a late reply with the same care as it does for confirmOrder.

@@ -2,7 +2,8 @@
  * Sends the market-order actions (confirm receipt, fetch payment options, cancel, start
  * after-sale) and reports the results back to a fragment that also implements MarketOrderView.
  * Each method builds its parameters with RequestParemUtils, sends them through IonNetInterface and
- * handles the reply in a LdingDialogRequestListner. Successes call back on the view. The confirm,
+ * handles the reply in a LdingDialogRequestListner. Successes call back on the view, except that a
+ * cancel sent with an OnCancelListener reports its success to that listener instead. The confirm,
  * cancel and after-sale requests show a toast with the server message when the result in onEnd is
  * not a success.
  */
@@ -83,14 +84,43 @@
         });
     }
 
+    /**
+     * Receives the success of a cancel request in place of view.confirmOrder.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param orderId the order that was cancelled
+         */
+        void onCancelled(String orderId);
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param orderId
+     */
     public void requestCancel(String orderId) {
+        requestCancel(orderId, null);
+    }
+
+    /**
+     * 取消订单
+     *
+     * @param orderId
+     * @param cancelListener told about a successful cancel; null reports to view.confirmOrder
+     */
+    public void requestCancel(final String orderId, final OnCancelListener cancelListener) {
         RequestParem param = RequestParemUtils.getCancelMarketOrder(orderId);
         IonNetInterface.get().doRequest(param, new LdingDialogRequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(final String res) throws Exception {
-                // Cancel reuses view.confirmOrder as its success callback, so the view reacts to a
-                // cancel and a confirm in the same way.
-                view.confirmOrder();
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(orderId);
+                } else {
+                    // Without a listener, cancel reuses view.confirmOrder as its success callback,
+                    // so the view reacts to a cancel and a confirm in the same way.
+                    view.confirmOrder();
+                }
                 return super.onSuccess(res);
             }
 
